When a new order is placed, the tracking of its result does not reliably describe that order. The result's parameters are taken from the panel when the response arrives, so a user who changes the direction, quantity or stock while the request is pending gets the result recorded against inputs that were never submitted. The buy or sell event is likewise decided only after the order has been handed over. All tracking for a new order should describe the order as it was submitted, so that attempts and results can be matched. Event names, their sequence and the order flow should stay as they are.

The problem is one of timing. `placeOrder` tracks the attempt under `stock_wtjy` with parameters that `SessionUtils.buildTrackParams` derives from the deal info, the view model and the stock info at that moment. The request callback then calls the same function again, against the same live objects, and uses that second result for the outcome. Between the two calls there is a network round trip, and nothing in this code ties the second reading to the order that was sent.

The panel probably remains editable while the request is pending. The view also serves as the base class of `DealQuickPlaceOrderView`, and a quick panel is just where a user is likely to move straight on to another stock or quantity. The callback may therefore read a state that belongs to the next order the user is preparing.

Take a buy of 100 shares, where the user switches to sell and types 500 before the response arrives. Assuming `buildTrackParams` includes direction and quantity, which its arguments suggest, the attempt is tracked today as a buy of 100, while the successful outcome is tracked as a sell of 500. With the parameters fixed at submission, both events say buy and 100, and the outcome event only adds its own keys, such as `is_success`. If the user touches nothing in between, both approaches should give the same values.

The remedy is to build the parameters once, before the request, and let the callback close over them. I could instead copy individual fields such as the action and volume into locals and overwrite them in the rebuilt map, but that would need knowledge of the keys `buildTrackParams` uses, and it would break silently whenever a key is added there. Locking the inputs while the request runs would also hide the mismatch, but it changes how the panel behaves for the sake of analytics, and it depends on the callback always arriving.

The callback writes into its map, so I don't want it to write into the shared one. `trackEvent` may still hold the map it received for the attempt, and adding `is_success` to that object could alter an event that has not been uploaded yet. The callback may also run more than once if the request layer retries, in which case keys from one outcome could leak into the next. Giving every callback its own `HashMap` copy avoids both problems. The values are probably plain strings, so a shallow copy should be enough.

The click handler has a smaller version of the same flaw. It calls `placeOrder()` first and only then reads `orderAction` to choose between the two labels. If the callback were to run before `placeOrder` returns and the watcher reset the direction from 1 to 2 in `onPlaceOrderSuccess`, a buy would be labelled as a sell. Reading the comparison into a local beforehand settles the label as buy. I keep the event itself after `placeOrder()`, so the sequence of events does not shift, and any value other than 1, including null, still gets the sell label.

I leave the null handling as it is. The parameters can be null as far as this code is concerned, and the callback already forces them with `!!`. Moving that assertion ahead of the request would stop an order from being sent because of a tracking problem, so it stays in the callback. The comment there that speaks of rebuilding the parameters at callback time becomes false and has to change too, and the description at the top of the file is a good place to state the rule.

A test should hold back the request callback, change direction and volume, then deliver a success and check that the outcome parameters match those of the attempt apart from the keys the callback adds. Running the callback twice, first with a failure and then with a success, should show that nothing from the first outcome appears in the second, and that the map passed for the attempt is unchanged. A third case can flip `orderAction` during `placeOrder` and expect the label of the original direction.

@@ -5,7 +5,9 @@
  * success go to mWatcher. refreshPlaceOrderBtn runs on attach, in initViews, on direction, account
  * or deal-type changes, and on each emission of the view model's place-order refresh LiveData. A
  * throttled click passes through canSubmitOrder and then calls either submitModifyOrder or
- * placeOrder, whose request callbacks close the page or show a notice.
+ * placeOrder, whose request callbacks close the page or show a notice. All tracking for a new
+ * order, the attempt as well as its result, describes the deal state at the moment of submission,
+ * not the state the panel has when the response arrives.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -98,11 +100,14 @@
                     submitModifyOrder()
                 } else {
                     sendTracker()
+                    // The direction is read before the order is handed over, because the request
+                    // callback may change the deal state before placeOrder returns.
+                    val isBuyOrder = iDealStockInterface.getDealViewModel()?.getDealInfoBean()?.orderAction == 1
                     placeOrder()
                     mWatcher?.let {
                         // An orderAction of 1 uses the buy label; every other value, including
                         // null, uses the sell label.
-                        it.trackEvent(if (iDealStockInterface.getDealViewModel()?.getDealInfoBean()?.orderAction == 1) "买入下单" else "卖出下单")
+                        it.trackEvent(if (isBuyOrder) "买入下单" else "卖出下单")
                     }
                 }
             } else {
@@ -297,12 +302,16 @@
         }
         // With no view model, nothing is tracked or sent.
         val dealTransaction = iDealStockInterface.getDealViewModel() ?: return
-        // This tracks the order attempt before the request is made, with parameters built from the
-        // current deal state.
-        PageViewTracker.trackEvent(
-            "stock_wtjy",
-            SessionUtils.buildTrackParams(iDealStockInterface.getDealInfo(), iDealStockInterface.getDealViewModel(), iDealStockInterface.getOrderStockInfo())
+        // The tracking parameters are built once, from the deal state that is being submitted. The
+        // user can change the inputs while the request is pending, so the callback below must not
+        // read them again.
+        val submittedParams = SessionUtils.buildTrackParams(
+            iDealStockInterface.getDealInfo(),
+            iDealStockInterface.getDealViewModel(),
+            iDealStockInterface.getOrderStockInfo()
         )
+        // This tracks the order attempt before the request is made.
+        PageViewTracker.trackEvent("stock_wtjy", submittedParams)
         val orderBaseQuote = dealTransaction.getQuoteDetailLiveData().value
         val trade_sub_status = orderBaseQuote?.getTrade_sub_status()
         val trade_status_trade = orderBaseQuote?.getTrade_status_trade()
@@ -343,9 +352,10 @@
             dealTransaction.getEstimateFeesLiveData().value?.getThird(),
             kse,
         ) { success, order, errorMsg, errorCode ->
-            val extendParamsMap = SessionUtils.buildTrackParams(iDealStockInterface.getDealInfo(), iDealStockInterface.getDealViewModel(), iDealStockInterface.getOrderStockInfo())!!
-            // The tracking parameters are rebuilt from the state at callback time and forced
-            // non-null before being changed below.
+            // The result is tracked with the parameters of the submitted order, forced non-null
+            // here. Each callback changes its own copy, so the result keys never reach the map
+            // already passed to the attempt event or the map of another callback.
+            val extendParamsMap = HashMap(submittedParams!!)
             if (success) {
                 mWatcher?.onPlaceOrderSuccess()
                 extendParamsMap["is_success"] = "true"
